CloseDayDialog repeats itself in how it handles its text. Each argument key is spelled once where it is stored and again where it is read, so a typo on either side would silently give an empty text. The empty-string fallback is also written out for every read, and not always in the same form. Composing the highlighted body text sits in the middle of onViewCreated, with a null check at nearly every step. Please remove this duplication and make the body text logic readable on its own. What the sheet shows and how callers create it must not change.

The dialog carries four strings from newInstance to onViewCreated through the arguments Bundle. The keys "title", "desc", "day" and "button" are plain literals on both sides. Nothing ties the putString call for a key to the getString call that reads it. If someone renames a key on one side only, the code still compiles, getString returns its default of "", and the sheet shows a blank where the text should be.

The reads are also inconsistent. The title and the button text use arguments?.getString(key, ""), which is null when there are no arguments at all. The day and desc reads add ?: "" because replace and indexOf need a non-null String. So the same idea, an argument that falls back to empty, appears four times in two shapes, and a reader has to work out whether the difference is intended. I see no sign that it is, because the two nullable results only go into a text property.

The larger awkwardness is the body text. onViewCreated mostly assigns values to views, but in the middle it reads two arguments, substitutes the placeholder, creates a builder that may be null, searches for the day and applies a colour. Because spannable is nullable, appendStringDefault, changeColor and build are all called through ?., although the only source of that null is a missing context. One condition is therefore checked over and over instead of once.

I want to name the four keys as private constants in the companion object and use them in newInstance and in every read. Their values stay exactly "title", "desc", "day" and "button". That matters beyond tidiness: Android can recreate a fragment from saved state, arguments included, so changing the key strings could make a restored sheet lose its texts. Keeping the constants private also means that the class offers callers nothing new.

For the reads, a small private stringArgument(key) returns arguments?.getString(key, "") ?: "". This is the stricter of the two existing shapes. The only difference is for the title and the button text when arguments is null: they now receive "" where they received null. A TextView treats null text as empty text, so the user sees the same thing. PackageDetailFragment creates the dialog through newInstance, which always sets arguments, so that path does not reach the difference anyway.

For the body, I move the composition into a private buildBodyText() that returns a CharSequence?. It starts with context ?: return null, so after that line the context and the builder are both non-null and the safe calls on the builder can go. I considered requireContext(), which would be shorter, but it throws when the fragment is detached, whereas the present code sets the body text to null in that case. Returning null early keeps that outcome. onViewCreated is then left with a single assignment for the body.

I also thought about replacing every binding?. with one local non-null binding and an early return. That would cut more punctuation, but it concerns view access and not the text handling, and it would touch the image and button code for no gain here. I leave the binding accesses as they are. The placeholder "{{closing_days}}" also stays a literal, because it is used only once and the comment above it explains it with an example.

Take desc "Closed {{closing_days}}" and day "Mon". The present lines produce "Closed Mon", indexOf finds the day at 7, and changeColor gets start 7 and end 10. The new function runs the same replacement with the same ignore-case flag and the same search, so it also colours 7 to 10. With desc "Closed today" and day "Mon" there is nothing to replace and indexOf returns -1, so both versions skip changeColor and show the plain text.

The edge cases keep their present behaviour because the order of the steps does not change. If the day also occurs earlier in the sentence, only that first occurrence is coloured: "Mon: closed {{closing_days}}" with "Mon" gives start 0 and end 3 before and after. An empty day makes indexOf return 0, so changeColor is still called with an empty range from 0 to 0. Changing either of these would be a behaviour change, which is not wanted here. The comments on the placeholder and on the first occurrence move along with the code, and the remark about a missing context becomes part of the description of the new function.

A test should launch the sheet through newInstance with four distinct strings and check that the title, the body and the done button each show the right one, since a mixed-up key is the most likely slip in this kind of change. It should also pin the "Closed Mon" example with its coloured range, and a desc without the day, where no coloured range may appear. A further check that a recreated fragment still shows all its texts would guard the key values. Callers need no change, because the signature of newInstance and its parameter order stay as they are.

@@ -32,13 +32,18 @@
 
     companion object {
 
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESC = "desc"
+        private const val ARG_DAY = "day"
+        private const val ARG_BUTTON = "button"
+
         fun newInstance(title: String, desc: String, day: String, button: String) =
                 CloseDayDialog().apply {
                     arguments = Bundle().apply {
-                        putString("title", title)
-                        putString("desc", desc)
-                        putString("day", day)
-                        putString("button", button)
+                        putString(ARG_TITLE, title)
+                        putString(ARG_DESC, desc)
+                        putString(ARG_DAY, day)
+                        putString(ARG_BUTTON, button)
                     }
                 }
     }
@@ -81,34 +86,11 @@
                     .into(it)
         }
 
-        binding?.title?.text = arguments?.getString("title", "")
-
-        val day = arguments?.getString("day", "") ?: ""
-        val body = arguments?.getString("desc", "") ?: ""
-
-        // The replacement ignores case. For example, desc "Closed {{closing_days}}" with day "Mon"
-        // becomes "Closed Mon".
-        val formatted = body.replace("{{closing_days}}", day, true)
-
-        // This is null when the fragment has no context, in which case the body text is set to
-        // null.
-        val spannable = context?.let {
-            EasySpannableString.Builder(it)
-        }
-
-        spannable?.appendStringDefault(formatted)
-
-        // Only the first occurrence of day gets the bold colour, and when day does not appear no
-        // span is added.
-        val dayStart = formatted.indexOf(day)
-        if (dayStart >= 0) {
-            spannable?.changeColor(SpannableStringWeight.BOLD, R.color.lightRed, start = dayStart, end = dayStart + day.length)
-        }
-
-        binding?.body?.text = spannable?.build()?.stringBuilder
+        binding?.title?.text = stringArgument(ARG_TITLE)
+        binding?.body?.text = buildBodyText()
 
         // Set button text and click listeners
-        binding?.buttonDone?.text = arguments?.getString("button", "")
+        binding?.buttonDone?.text = stringArgument(ARG_BUTTON)
         // The listener is notified before dismiss, so it runs while the sheet is still showing.
         binding?.buttonDone?.setOnSingleClickListener {
             listener?.onButtonClicked()
@@ -121,6 +103,33 @@
 
     }
 
+    /**
+     * Returns the desc text with its placeholder replaced by the highlighted day, or null when the
+     * fragment has no context.
+     */
+    private fun buildBodyText(): CharSequence? {
+        val context = context ?: return null
+        val day = stringArgument(ARG_DAY)
+
+        // The replacement ignores case. For example, desc "Closed {{closing_days}}" with day "Mon"
+        // becomes "Closed Mon".
+        val formatted = stringArgument(ARG_DESC).replace("{{closing_days}}", day, true)
+
+        val spannable = EasySpannableString.Builder(context)
+        spannable.appendStringDefault(formatted)
+
+        // Only the first occurrence of day gets the bold colour, and when day does not appear no
+        // span is added.
+        val dayStart = formatted.indexOf(day)
+        if (dayStart >= 0) {
+            spannable.changeColor(SpannableStringWeight.BOLD, R.color.lightRed, start = dayStart, end = dayStart + day.length)
+        }
+
+        return spannable.build().stringBuilder
+    }
+
+    private fun stringArgument(key: String): String = arguments?.getString(key, "") ?: ""
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
